On the folder icon settings screen, the default-style lock and the two switches fight each other. The style lock runs once, after the switch gating, so it can re-enable text settings while folder tweaks are off. It also misses the text color picker whenever that picker has been taken out of its category. After creation, toggling a switch no longer respects the lock, and a style change made elsewhere is not picked up on return. I want one consistent rule: a setting is usable only when its switches allow it and, for the style-locked keys, when the style matches. The rule should hold at creation, after every toggle and on resume.

Right now onCreatePreferences sets enabled states in two passes. First it works out the switch gating. The text switch and icon scale follow tweaksPref.isChecked(). The color picker, color toggle, text scale and multi-line preference follow areTweaksEnabled, which needs both tweaksPref and textEnablePref checked. Then a loop over folderPrefKeys looks each key up with findPreference. For every key it finds, it calls setupPreferenceStyle, which passes style == Integer.parseInt(IconDefaults.DEFAULT_STYLE) straight to LauncherUtils.setPreferenceEnabled.

The second pass does not combine with the first; it replaces it. When the launcher state value matches the default style, the loop hands true to setPreferenceEnabled for the text switch, the text scale, the color toggle and the color picker. That happens even if the first pass just disabled them because tweaks are off. The multi-line preference and icon scale are not in folderPrefKeys, so they stay disabled. The screen then shows half of the text settings usable under a tweaks switch that is off.

The loop also relies on findPreference, and that is a problem a few lines earlier. When the stored color toggle is false, cat.removePreference(colorPreference) takes the picker out of the hierarchy. The later lookup of "pref_custom_folder_icon_text_color" then probably returns null and the key is skipped. The picker keeps only its switch gating, so with a mismatched style it stays enabled. When the toggle later adds it back, it appears without the lock. The other three keys are already fetched with checkNotNull above, so the null skip protects nothing real. It only creates this hole.

After creation, the enabled states belong to FolderTextToggleListener and IconPreferenceChangeListener. Those listeners receive the same preference objects and most likely set enabled states from the new switch values alone. They know nothing about the style, so turning tweaks off and on again probably re-enables preferences the style lock had disabled. Nothing re-reads LauncherUtils.getStateValue() later either. If the state changes while the screen sits in the back stack, the screen keeps the state it computed at creation.

Take stored tweaks off, text on, and a state value equal to the default style. Today the text switch, text scale and color toggle end up enabled through setPreferenceEnabled. The picker ends up enabled too if present. The icon scale and multi-line preference are disabled. With the new rule, all six are disabled, because a false switch gate can no longer be overridden by a matching style. Now take tweaks on, text on, a mismatched style and a stored color toggle of false. Today the text switch, text scale and color toggle are locked, but the picker escapes the lock because it is detached. With the new rule the picker is locked as well. Toggling tweaks off and on keeps all four locked instead of whatever the listener sets.

I want a single method that computes every enabled state from two booleans, whether tweaks are on and whether text is on, plus the current style match. The text gate is tweaksOn && textOn, exactly as areTweaksEnabled is today, and the comment explaining that moves with it. For each of the six managed preferences, I check whether its key is in folderPrefKeys. If it is, setPreferenceEnabled receives gate && styleMatches. If not, setEnabled(gate) applies as today. Keeping the setPreferenceEnabled call for locked keys, rather than folding everything into setEnabled, matters because that helper may do more than toggle the flag. The locked preferences still go through it every time, with the same arguments as before whenever the gate is open.

To use that method outside onCreatePreferences, the six preferences it touches and tweaksPref must live in fields instead of locals. The locals become field assignments. The constructor arguments to the three existing listeners stay the same objects in the same order.

The method has to run after every switch change. I cannot change the two listener classes, and I do not want to duplicate their side effects. So I wrap each one in a small listener that calls the original first and passes its false result through untouched. Only on acceptance does it recompute the states. The wrapper runs before the new value is stored, so isChecked() still reports the old state. The changed switch therefore takes its value from newValue via Boolean.TRUE.equals, and the other switch is read from isChecked(). Anything the original listener did besides enabling stays in place. Its enabled states are then overwritten by the combined rule, which is what I want. The color toggle keeps its IconColorToggleListener unwrapped, because it changes neither switch. I could have put the style check inside the listener classes, but they are shared Kotlin code and may rely on folderPrefKeys in their own way. Wrapping keeps the fix inside this screen.

For the stale style, an onResume override calls super.onResume() and then recomputes from the current switch states. onCreatePreferences runs during onCreate, so the fields are set before the first onResume. Each recomputation reads the style match once, through a helper that returns the state value compared with the parsed default style. The old comment about a non-numeric default style throwing is still true there, so it moves along. The loop's separate, discarded Integer.parseInt call disappears.

folderPrefKeys keeps its name, its entries and their order, because another file reads it. Its doc comment says a missing key is skipped. That is no longer how the keys are used, so the comment must instead say the keys name the preferences that are locked to the default style on top of the switch gating, and that this also covers the detached picker. Lookup is now by comparing each held preference's getKey() against the array, so detachment cannot hide a key. setupPreferenceStyle is private and only used in that loop, so it goes. With it goes the last use of the android.app.Activity import, which I drop.

Some edge cases. If the delegate listener rejects a change, the wrapper returns false and leaves the states alone, which matches today. Calling setEnabled or setPreferenceEnabled on the picker while it is detached should be harmless: the state travels with the object and shows when IconColorToggleListener re-adds it. That listener may apply its own style handling when it re-adds the picker. Even so, the state it starts from is now correct. requireActivity() inside the wrapper and onResume is safe, because both run only while the fragment is attached.

A test should pin down the combined rule. With tweaks off and the style matching, all six managed preferences are disabled. With tweaks on, text on and a mismatched style, the four keyed preferences are disabled while the icon scale and multi-line preference are enabled. That holds even when the color toggle starts false and the picker is later added back. Toggling tweaks off and then on under a mismatched style must leave the four keyed preferences disabled. A rejected change from the delegate must leave every state as it was. Finally, changing the reported state value and resuming the fragment must update the keyed preferences.

@@ -21,7 +21,6 @@
 import com.android.launcher3.IconPreferenceChangeListener;
 import kotlin.jvm.internal.Intrinsics;
 import com.android.launcher3.LauncherUtils;
-import android.app.Activity;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -31,8 +30,9 @@
 
 public final class IconFolderFragment extends PaddedListFragment {
   /**
-   * Keys passed to setupPreferenceStyle at the end of onCreatePreferences; a key missing from the
-   * inflated screen is skipped, not treated as an error.
+   * Keys of the preferences that are additionally locked to the default style: on top of the
+   * switch gating, they can be enabled only when the launcher state value equals the parsed
+   * default style. The color picker is covered even while it is removed from its category.
    */
   public static final String[] folderPrefKeys = new String[] {
     "pref_enable_folder_icon_text",
@@ -40,6 +40,14 @@
     "pref_custom_folder_icon_text_color",
     "pref_custom_folder_icon_text_color_toggle",
   };
+
+  private ColorPickerPreference colorPreference;
+  private SwitchPreference colorPrefToggle;
+  private SeekBarPreference iconScalePref;
+  private SeekBarPreference textScalePref;
+  private Preference textMultiLinePref;
+  private SwitchPreference textEnablePref;
+  private SwitchPreference tweaksPref;
 
   public IconFolderFragment() {
     super(false, false, false, false, 15, null);
@@ -51,14 +59,14 @@
     addPreferencesFromResource(R.xml.folder_iconography_fragment);
     ColorPickerPreference pref = (ColorPickerPreference) findPreference("pref_custom_folder_icon_text_color");
     Intrinsics.checkNotNull(pref);
-    ColorPickerPreference colorPreference = pref;
+    colorPreference = pref;
 
     PreferenceCategory cat = (PreferenceCategory) findPreference("folder_icon");
     Intrinsics.checkNotNull(cat);
 
     SwitchPreference pref2 = (SwitchPreference) findPreference("pref_custom_folder_icon_text_color_toggle");
     Intrinsics.checkNotNull(pref2);
-    SwitchPreference colorPrefToggle = pref2;
+    colorPrefToggle = pref2;
     colorPrefToggle.setOnPreferenceChangeListener(
             new IconColorToggleListener(cat, colorPreference, 3));
     // A stored toggle of false, or a missing key, removes the color picker from its category. The
@@ -72,7 +80,7 @@
 
     SeekBarPreference seekPref = (SeekBarPreference) findPreference("pref_custom_folder_icon_size");
     Intrinsics.checkNotNull(seekPref);
-    SeekBarPreference iconScalePref = seekPref;
+    iconScalePref = seekPref;
     // The stored scale is a fraction, turned into a whole percent by truncation, for example 1.25
     // becomes 125.
     iconScalePref.setValue(
@@ -80,52 +88,89 @@
 
     seekPref = (SeekBarPreference) findPreference("pref_custom_folder_icon_text_scale");
     Intrinsics.checkNotNull(seekPref);
-    SeekBarPreference textScalePref = seekPref;
+    textScalePref = seekPref;
     textScalePref.setValue(
             (int) (App.Companion.getStorage().getCustomFolderIconTextScale() * 100));
 
     Preference pref3 = findPreference("pref_enable_icon_multiple_lines_folder");
     Intrinsics.checkNotNull(pref3);
-    Preference textMultiLinePref = pref3;
+    textMultiLinePref = pref3;
     pref2 = (SwitchPreference) findPreference("pref_enable_folder_icon_text");
     Intrinsics.checkNotNull(pref2);
-    SwitchPreference textEnablePref = (SwitchPreference) pref2;
-    textEnablePref.setOnPreferenceChangeListener(new FolderTextToggleListener(
-            colorPreference, colorPrefToggle, textScalePref, textMultiLinePref));
+    textEnablePref = (SwitchPreference) pref2;
+    textEnablePref.setOnPreferenceChangeListener(withGating(new FolderTextToggleListener(
+            colorPreference, colorPrefToggle, textScalePref, textMultiLinePref)));
 
     pref2 = (SwitchPreference) findPreference("pref_enable_custom_folder_tweaks");
     Intrinsics.checkNotNull(pref2);
-    SwitchPreference tweaksPref = pref2;
-    tweaksPref.setOnPreferenceChangeListener(new IconPreferenceChangeListener(
+    tweaksPref = pref2;
+    tweaksPref.setOnPreferenceChangeListener(withGating(new IconPreferenceChangeListener(
             textEnablePref, iconScalePref, colorPreference, textScalePref,
-            textMultiLinePref, colorPrefToggle, 1));
+            textMultiLinePref, colorPrefToggle, 1)));
 
+    applyEnabledStates(tweaksPref.isChecked(), textEnablePref.isChecked());
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The launcher state value can change while this screen is in the background, so the style
+    // lock is evaluated again whenever the screen comes back.
+    applyEnabledStates(tweaksPref.isChecked(), textEnablePref.isChecked());
+  }
+
+  /**
+   * Runs the given listener first and, if it accepts the change, recomputes every enabled state
+   * from the switch values that are about to be stored, so the style lock is never lost.
+   */
+  private Preference.OnPreferenceChangeListener withGating(
+          Preference.OnPreferenceChangeListener delegate) {
+    return (preference, newValue) -> {
+      if (!delegate.onPreferenceChange(preference, newValue)) {
+        return false;
+      }
+      // The switch still reports its old state here; the new one is only in newValue.
+      final boolean checked = Boolean.TRUE.equals(newValue);
+      final boolean tweaksOn = preference == tweaksPref ? checked : tweaksPref.isChecked();
+      final boolean textOn = preference == textEnablePref ? checked : textEnablePref.isChecked();
+      applyEnabledStates(tweaksOn, textOn);
+      return true;
+    };
+  }
+
+  private void applyEnabledStates(boolean tweaksOn, boolean textOn) {
     // Text settings need both switches on: with tweaks on and text off, the text switch and icon
     // scale stay enabled while the four text settings are disabled.
-    final boolean areTweaksEnabled = tweaksPref.isChecked()
-            && textEnablePref.isChecked();
-    textEnablePref.setEnabled(tweaksPref.isChecked());
-    iconScalePref.setEnabled(tweaksPref.isChecked());
-    colorPreference.setEnabled(areTweaksEnabled);
-    textScalePref.setEnabled(areTweaksEnabled);
-    textMultiLinePref.setEnabled(areTweaksEnabled);
-    colorPrefToggle.setEnabled(areTweaksEnabled);
+    final boolean textGate = tweaksOn && textOn;
+    final boolean styleMatches = isDefaultStyle();
+    applyGate(textEnablePref, tweaksOn, styleMatches);
+    applyGate(iconScalePref, tweaksOn, styleMatches);
+    applyGate(colorPreference, textGate, styleMatches);
+    applyGate(textScalePref, textGate, styleMatches);
+    applyGate(textMultiLinePref, textGate, styleMatches);
+    applyGate(colorPrefToggle, textGate, styleMatches);
+  }
 
-    for (String prefKey : folderPrefKeys) {
-      Preference preference = findPreference(prefKey);
-      if (preference != null) {
-        var theme = requireActivity();
-        int style = LauncherUtils.getStateValue();
-        // A non-numeric default style would throw here.
-        Integer.parseInt(IconDefaults.DEFAULT_STYLE);
-        setupPreferenceStyle(theme, preference, style);
-      }
+  private void applyGate(Preference preference, boolean gate, boolean styleMatches) {
+    // A style-locked preference is enabled only when its switches allow it and the state value
+    // equals the parsed default style; a closed switch gate always wins.
+    if (isStyleLocked(preference.getKey())) {
+      LauncherUtils.setPreferenceEnabled(requireActivity(), preference, gate && styleMatches);
+    } else {
+      preference.setEnabled(gate);
     }
   }
 
-  private static void setupPreferenceStyle(Activity theme, Preference preference, int style) {
-    // A preference is enabled only when the state value equals the parsed default style; otherwise
-    // it is disabled.
-    LauncherUtils.setPreferenceEnabled(theme, preference, style == Integer.parseInt(IconDefaults.DEFAULT_STYLE));
+  private static boolean isDefaultStyle() {
+    // A non-numeric default style would throw here.
+    return LauncherUtils.getStateValue() == Integer.parseInt(IconDefaults.DEFAULT_STYLE);
+  }
+
+  private static boolean isStyleLocked(String key) {
+    for (String prefKey : folderPrefKeys) {
+      if (prefKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
